The scroll handle can only be moved by grabbing the handle itself. A press anywhere else on the strip it runs along is ignored, so jumping to a far part of a long document means finding the small handle first and dragging it all the way. I want an opt-in setting: when it is on, pressing the strip away from the handle moves the handle under the finger, scrolls the reader to that point at once, and lets the same press carry on as a drag. When it is off, behaviour stays exactly as today.

Today `onTouchEvent` only claims a press when `hitsThumb` accepts it. That check needs two things. The x must lie within `getWidth()` pixels of the bar's side edge, taken from the left or the right according to `position`. The y must also lie between `thumbOffset` and `thumbOffset + getThumbHeight()`. Any other press returns false and the bar handles it in its own way. So a press in the handle's own column, just above or below the handle, does nothing for the fast scroller. On a tall bar that is most of the column. The only way to travel is to find the handle and drag it.

The wanted behaviour is the usual jump-to-tap scroll track. The handle's centre lands on the finger, the reader scrolls to the matching place, and the finger can keep moving as though it had pressed the handle in the first place. Some screens may not want this, because a press in that column could mean something else to the bar. So I make it a switch that is off by default. With the switch off, every path through `onTouchEvent` returns what it returns now.

The math for "place on the track" already lives in the ACTION_MOVE branch. The track is `scrollBar.getHeight() - getThumbHeight()`. The offset is clamped to between 0 and the track. The ratio is the offset divided by the track, or 0 when the track is not positive. The jump path needs exactly the same three steps. Rather than copy them, I pull them into small private helpers, `getTrack`, `clampToTrack` and `ratioFor`, and use them in both branches. The clamp keeps the form `Math.max(0, Math.min(track, offset))`, so a negative track still gives 0, as it does now. The ratio keeps the `track <= 0 ? 0 : offset / track` rule, so a bar no taller than the handle still scrolls to the top.

The setup done on a press on the handle is also needed by the jump: set `dragging`, record `dragStartY` and `dragStartOffset`, cancel the pending hide and invalidate. I move that into a `startDrag(float y)` helper. The normal press then calls it, and so does the jump, after it has moved `thumbOffset`. Because `dragStartOffset` is taken from the already-moved offset and `dragStartY` from the press, later moves work relative to the jumped position. The handle therefore does not snap back to where it was before the press.

Order matters in the jump path. `scrollTo` drives the render view's scroll manager, and the reader probably reports the new scroll position back through the bar into `setThumbOffset`. That method only writes `thumbOffset` while `dragging` is false. If I scrolled first and started the drag afterwards, a synchronous report could overwrite the centred offset with one computed from `computeThumbOffset`. That value would be close but could differ by rounding. So the drag starts first and the scroll comes second. The report is then ignored, just as it is during a normal drag.

For the x test I split the column check out of `hitsThumb` into `inStrip(float x)`. `hitsThumb` becomes `inStrip(x)` plus the same y range, so its answers are unchanged. The jump uses `inStrip` alone. One corner needs care: with no drawable, `getWidth()` is 0. `inStrip` would then still accept the exact edge pixel on the right (`x >= scrollBar.getWidth()`) or on the left (`x <= 0`). There is no handle to move and nothing drawn, so the jump condition also requires `thumb != null`. I keep that guard out of `inStrip` itself so that `hitsThumb` stays exactly as it is today.

I centre the handle on the finger instead of putting its top there. Otherwise a press near the bottom would be clamped anyway, and a press in the middle would leave the handle hanging below the finger, which feels off. The top becomes `event.getY() - getThumbHeight() / 2f`, clamped to the track. The `2f` keeps odd heights from truncating to a whole pixel. That does not matter for drawing, because `draw` casts the offset with `(int)` anyway.

An example with a bar 1000 px tall and a 100 px handle resting at offset 0 gives a track of 900. A press in the column at y 500 fails `hitsThumb` because 500 is past 0 + 100. Today that returns false and nothing scrolls. With the switch on, the top becomes 500 - 50 = 450. The ratio is 450 / 900 = 0.5, so the reader scrolls to half its scrollable height, and the press returns true. If the finger then moves to y 600, the offset becomes 450 + 600 - 500 = 550 and the ratio is about 0.61. That is the same arithmetic a drag that began on the handle would use.

At the ends, a press at y 980 on the same bar gives 930, which is clamped to 900, a ratio of 1. A press at y 10 lands on the handle itself, since 10 is within 0 to 100, and takes the normal path without any jump. A press at y 30 with the handle resting at offset 600 gives 30 - 50 = -20, which is clamped to 0, a ratio of 0. If the bar is shorter than the handle, the track is negative, the offset clamps to 0 and the ratio is 0, the same as the move branch already does.

Once a jump has claimed a press, the rest of the gesture behaves like any drag. ACTION_MOVE sees `dragging` set. ACTION_UP or ACTION_CANCEL clears it and calls `scheduleHide`. Other actions return `dragging`. The pressed drawable state shows as soon as `startDrag` invalidates, because `draw` picks `PRESSED` while dragging. The hide task was cancelled on the press, so the handle cannot vanish under the finger.

On the caller side, the bar forwards every touch with `fastScroller != null && fastScroller.onTouchEvent(event)` and consumes the event when that is true. A jump press is therefore consumed just like a press on the handle, and the bar's own touch handling does not run for it. The bar also reports dragging through `fastScrollEnabled && fastScroller.isDragging()`. That now turns true for a jump press too, which is the point. With the switch off, nothing changes for the bar. The bar does not turn the option on yet; whichever screen wants it calls the new setter.

I also considered jumping on release instead of on press, as a tap-only gesture. That would need slop tracking to tell a tap from a scroll, and it would throw away the useful "press and keep dragging" behaviour. Jumping on press is simpler, reuses the drag state the class already has, and matches what the drag code expects.

Beyond the code, the class header describes touch handling, so it gains a sentence about the optional jump. The `onTouchEvent` comment says it returns true while dragging, which stays true, since a jump starts a drag. The MOVE comment's worked numbers still hold because the arithmetic is unchanged. The new field and setter get short comments, the field's saying the option is off by default, and a getter goes alongside so callers can read the setting back.

A test should pin down the cases from the examples. With the switch off, a press at y 500 on a 1000 px bar with a 100 px handle at 0 returns false and leaves the offset at 0. With the switch on, the same press returns true, leaves `isDragging` true, puts the offset at 450 and scrolls by ratio 0.5. A following move to 600 gives an offset of 550. Presses at 980 and at 30 clamp to 900 and 0. A press outside the column returns false either way. A press on the handle behaves identically with the switch on or off.

@@ -4,7 +4,9 @@
  * setThumbOffset, calls draw, and forwards touches to onTouchEvent. A move turns the handle's
  * place on its track into a ratio and scrolls the render view by that ratio. A main-thread handler
  * runs the hide task 1.5 seconds after the last update, unless a drag is under way or the handle
- * is set always visible.
+ * is set always visible. When jumping on track taps is switched on, a press in the handle's strip
+ * but away from the handle centres the handle on the finger, scrolls there at once and goes on as
+ * a drag from that point.
  */
 package cn.norvavio.pdf.reader.renderattached.components.scrollbar;
 
@@ -54,6 +56,11 @@
      */
     private float dragStartY;
     private float dragStartOffset;
+    /**
+     * Whether a press in the handle's strip but outside the handle moves the handle there and
+     * starts a drag. Off by default, so such presses fall through to the bar as before.
+     */
+    private boolean jumpOnTrackTap;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Lets a press in the strip the handle runs along, away from the handle itself, move the
+     * handle so its centre sits under the finger and scroll the reader there; the press then drags
+     * as if it had landed on the handle.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
+    /**
      * The thumb's top for a scroll offset: the track is the bar height minus the thumb height.
      */
     public float computeThumbOffset(int scrollOffset, int extent, int range) {
@@ -148,10 +168,35 @@
         thumb.draw(canvas);
     }
 
+    private boolean inStrip(float x) {
+        // The strip is getWidth() pixels wide on the bar's side edge, where the handle is drawn.
+        int width = getWidth();
+        return position == View.SCROLLBAR_POSITION_LEFT ? x <= width : x >= scrollBar.getWidth() - width;
+    }
+
     private boolean hitsThumb(float x, float y) {
-        int width = getWidth();
-        boolean inX = position == View.SCROLLBAR_POSITION_LEFT ? x <= width : x >= scrollBar.getWidth() - width;
-        return inX && y >= thumbOffset && y <= thumbOffset + getThumbHeight();
+        return inStrip(x) && y >= thumbOffset && y <= thumbOffset + getThumbHeight();
+    }
+
+    private int getTrack() {
+        return scrollBar.getHeight() - getThumbHeight();
+    }
+
+    private float clampToTrack(float offset, int track) {
+        return Math.max(0, Math.min(track, offset));
+    }
+
+    private float ratioFor(float offset, int track) {
+        // A bar no taller than the handle scrolls to the top.
+        return track <= 0 ? 0 : offset / track;
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        dragStartY = y;
+        dragStartOffset = thumbOffset;
+        handler.removeCallbacks(hideRunnable);
+        scrollBar.invalidate();
     }
 
     /**
@@ -161,11 +206,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (hitsThumb(event.getX(), event.getY())) {
-                    dragging = true;
-                    dragStartY = event.getY();
-                    dragStartOffset = thumbOffset;
-                    handler.removeCallbacks(hideRunnable);
-                    scrollBar.invalidate();
+                    startDrag(event.getY());
+                    return true;
+                }
+                if (jumpOnTrackTap && thumb != null && inStrip(event.getX())) {
+                    int track = getTrack();
+                    // Centres the handle on the finger, clamped to the track: a press at y 500 with
+                    // a handle of 100 puts the top at 450, which is 0.5 of a 900 track. The drag
+                    // starts before the scroll so that scroll reports from the reader are ignored.
+                    thumbOffset = clampToTrack(event.getY() - getThumbHeight() / 2f, track);
+                    startDrag(event.getY());
+                    scrollTo(ratioFor(thumbOffset, track));
                     return true;
                 }
                 return false;
@@ -173,12 +224,12 @@
                 if (!dragging) {
                     return false;
                 }
-                int track = scrollBar.getHeight() - getThumbHeight();
+                int track = getTrack();
                 // The offset follows the finger from the drag start, clamped to the track: a start
                 // of 200 and a finger moved down 100 give 300, which is 0.33 of a 900 track. A bar
                 // no taller than the handle scrolls to the top.
-                thumbOffset = Math.max(0, Math.min(track, dragStartOffset + event.getY() - dragStartY));
-                scrollTo(track <= 0 ? 0 : thumbOffset / track);
+                thumbOffset = clampToTrack(dragStartOffset + event.getY() - dragStartY, track);
+                scrollTo(ratioFor(thumbOffset, track));
                 scrollBar.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
